The zipped symbol file always claims that its app id, app version and architecture are "unknown", even when the tool that builds it knows them. A symbol file made this way cannot be told apart from one built for another app or release by reading its header. The creator should let its caller supply these three header values before processing. Values that are left unset, or given as null or blank, should still come out as "unknown". Existing callers that never supply them must get exactly the same output as today.

Today createElfSymbolZip builds a SymbolHeader with file set to soFilePath, format set to fileFormat, and symbols later set to the record count. appId, appVersion and arch get the string literal "unknown", and the comment above says so outright. The object has no way to put anything else there. The constructor takes only the input path, the output zip path and the symbol name, and process takes only the supportPreBuglyq flag. A caller that knows which app and release the library belongs to has nowhere to pass that.

The need is plain metadata. The header is the only part of the entry that describes where the symbols came from, and three of its six fields are constant. The symbol name often carries an architecture, as in buglySymbol&x86&libfoo.symbol, but that is part of the entry name, not the header.

There are two obvious ways in. I could widen the constructor or process with three more parameters. Or I could keep per-instance values that the caller sets before process runs. Widening the constructor would touch the one call site in the main entry point. It would also force every other caller, the test that builds a creator for a.c included, to pass placeholders. Setters leave both signatures untouched, so new ELFSymbolCreator(...) followed by process(supportPreBuglyq) compiles and behaves as before. That matches how the class already holds its state, such as fileType and fileFormat, in fields rather than passing it through. So I add three fields, appId, appVersion and arch, initialised from a new UNKNOWN constant holding "unknown", plus public setters setAppId, setAppVersion and setArch.

Null and blank input need a decision. If a setter stored null straight into the field, the header would receive null. What SymbolHeader.getString does with null is unknown; it probably prints "null" or throws. Either result is worse than today's constant. So every setter goes through one private helper, headerValue, which returns UNKNOWN when the value is null or trims to an empty string, and otherwise returns the value unchanged. I do not trim or otherwise rewrite a real value. The header is probably line-oriented, so a value with a line break could still upset it. Guarding that would mean guessing at SymbolHeader's format, so I leave it to the caller.

In createElfSymbolZip the three literal assignments become this.appId, this.appVersion and this.arch. The comment there now says the values default to "unknown" unless set, where it used to say they are fixed. The process javadoc also gains a sentence: these values, like fileFormat, are read when the header is built, so setters must be called before process. Setting them afterwards changes nothing in a zip that is already written.

Example: a creator built for /out/a.zip with symbol name buglySymbol&x86&libfoo.symbol, with no setter called. Today the header gets appId "unknown", appVersion "unknown" and arch "unknown". After the change the fields still hold UNKNOWN, so it gets the same three strings. Now suppose the caller first calls setAppId("900012345"), setAppVersion("") and setArch(null). Today nothing like that is possible. After the change the header gets appId "900012345", while appVersion and arch fall back to "unknown" because "" is blank and null is null.

Nothing else in the flow moves. createSymbolTmpFile never looks at the header. The record count still fills symbols after the temporary file exists, and the zip entry is still the header bytes followed by the temporary file's bytes. The entry name is still symbolName.

A test should pin down three things. A creator with no setters writes the three "unknown" values. Set values appear verbatim in the header of the produced entry. Null and whitespace-only values produce "unknown". The existing test that expects process to return false for a non-ELF file is not affected, since process still stops before any header is built.

@@ -39,6 +39,14 @@
     private String fileType = null;
     private String fileFormat = null;
 
+    // Values written into the symbol header. They stay "unknown" unless the caller sets them
+    // before process runs.
+    private String appId = UNKNOWN;
+    private String appVersion = UNKNOWN;
+    private String arch = UNKNOWN;
+
+    private static final String UNKNOWN = "unknown";
+
     private static final String FILE_FORMAT_32 = "32-Bit";
     private static final String FILE_FORMAT_64 = "64-Bit";
     private static final String FILE_FORMAT_ELF = "ELF";
@@ -60,6 +68,38 @@
         File outZip = new File(outZipPath);
         File tmpFile = new File(outZip.getParent(), symbolName.replace(".symbol", TMP_FILE_SUFFIX));
         tmpFilePath = tmpFile.getAbsolutePath();
+    }
+
+
+    /**
+     * Sets the app id written into the symbol header. A null or blank value keeps "unknown".
+     */
+    public void setAppId(String appId) {
+        this.appId = headerValue(appId);
+    }
+
+
+    /**
+     * Sets the app version written into the symbol header. A null or blank value keeps "unknown".
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = headerValue(appVersion);
+    }
+
+
+    /**
+     * Sets the architecture written into the symbol header. A null or blank value keeps "unknown".
+     */
+    public void setArch(String arch) {
+        this.arch = headerValue(arch);
+    }
+
+
+    private static String headerValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return value;
     }
 
 
@@ -212,14 +252,14 @@
      */
     private boolean createElfSymbolZip(ElfParser elfInfo, boolean supportPreBuglyq) {
 
-        // appId, appVersion and arch are fixed to "unknown". symbols is overwritten with the real
-        // count once the temporary file exists.
+        // appId, appVersion and arch come from the setters and are "unknown" when not set.
+        // symbols is overwritten with the real count once the temporary file exists.
         SymbolHeader symtabFileHeader = new SymbolHeader();
         symtabFileHeader.file = soFilePath;
         symtabFileHeader.format = fileFormat;
-        symtabFileHeader.appId = "unknown";
-        symtabFileHeader.appVersion = "unknown";
-        symtabFileHeader.arch = "unknown";
+        symtabFileHeader.appId = this.appId;
+        symtabFileHeader.appVersion = this.appVersion;
+        symtabFileHeader.arch = this.arch;
         symtabFileHeader.symbols = "0";
 
         long symbolCount = createSymbolTmpFile(elfInfo, supportPreBuglyq);
@@ -297,7 +337,8 @@
 
     /**
      * Returns false without writing anything when parsing fails or the file is not ELF. Otherwise
-     * it returns the zipping result.
+     * it returns the zipping result. The app id, app version and arch set beforehand are read
+     * when the header is built, so they must be set before this call.
      */
     public boolean process(boolean supportPreBuglyq) {
         Logger.info("start to analytic elf file %s", soFilePath);
